A dialog choice shows a check mark and an accent colour while it is the chosen one, but only as of its last rebind. If the bean's selectStatus changes afterwards, the row keeps its old look until something else causes a rebind, so the user can tap a choice and see nothing move, or see two choices marked. A bound row should follow its bean's selectStatus by itself, in both directions, and stop following a bean it no longer shows. A missing bean or missing status must still count as not chosen.

The binding treats selectStatus as a plain value. executeBindings takes the bean, calls get() on its selectStatus once, and colours the title from the answer. The comment there admits the consequence: a later change reaches the views on the next rebind. Nothing in the class asks for that rebind when the status itself moves, because onFieldChange returns false for everything and the base constructor is told there are 0 observed fields. Whoever flips the status has to remember to refresh the row too.

That is awkward because selectStatus is a holder with a get() rather than a bare Boolean. It is most likely an ObservableField, whose whole point is to announce changes; the declaration in DialogBean is the one thing I still have to check, since the registration only compiles against an Observable type. Given that, the natural remedy is to let the binding listen, using the mechanism ViewDataBinding already offers: updateRegistration to attach, onFieldChange to receive the news.

I considered leaving this to the callers, having them set the bean again or call invalidateAll after each change. That keeps this class as it is but spreads the duty over every place that touches a status, and a forgotten one looks exactly like today. I also considered attaching my own property callback in setViewModel. I would then have to detach it by hand whenever the bean changes, which updateRegistration already does for the field slot it is given.

Concretely, the base constructor has to reserve one observed field instead of none, otherwise there is no slot to register in. ItemDialogBinding probably just hands that number on to ViewDataBinding. executeBindings fetches the status holder, registers it under field id 0, and only then reads the value. The order matters: if the status changes between the two steps, the listener is already in place and marks another pass, whereas reading first could lose that change. The dirty flags are cleared before either step, so such a mark is not wiped out.

Take a bean whose status holds false when the row is bound. Both now and afterwards, the first pass gives selected = false and the title gets #333333. Then the holder is set to true. Under the present lines onFieldChange is never told, and would answer false if it were, so the title stays #333333. Under the new lines the call arrives with localFieldId 0 and fieldId 0, bit 4 is set, true is returned, and the base class schedules a rebind. That pass reads true and the title turns #5656FA, with the check mark following the same value. Setting it back to false takes the same route in reverse.

Reused rows are the case to be careful about. When a row moves from one bean to another, the next pass registers the new holder in the same slot, which drops the listener on the old one. Until that pass runs, the old holder can still set bit 4, but the pass reads whatever bean is stored by then, so the worst outcome is a redundant redraw. A null bean or a null selectStatus passes null to updateRegistration, which merely unregisters, and selected stays false as it does today.

I keep the new bit separate from 1 and 2 so those keep their documented meaning. onFieldChange accepts only this one slot and the id 0 that an observable sends when its whole value changed; anything else still gets false. The two zeros mean different things, so I name them. The comments describing the bits and the delayed refresh have to change as well, or they would state the opposite of what happens. DataBinderMapperImpl builds this class from a component and a view, and that call is unaffected.

A test should bind a bean with status false, run the pending bindings, set the status to true, run them again and expect the accent colour without touching the bean on the binding. It should repeat that back to false. A second case should swap in another bean, run the bindings, change the first bean's status, and check that the row has no pending work and keeps its look. A third should bind null after a chosen bean and expect the unchosen colour.

@@ -1,7 +1,8 @@
 /*
  * Maps item_dialog's three tagged views, clears their tags and requests a full rebind.
  * setViewModel stores the bean, marks bit 1 and schedules a rebind. executeBindings then reads the
- * bean's title and selectStatus and redraws both text views from them.
+ * bean's title and selectStatus and redraws both text views from them. It also listens to that
+ * selectStatus, so a later change of its value marks bit 4 and both views are redrawn again.
  */
 package com.valsaria.yoga.databinding
 
@@ -13,15 +14,22 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.valsaria.yoga.data.bean.DialogBean
 
+/** Slot in which the base class keeps the listener on the bean's selectStatus. */
+private const val SELECT_STATUS_FIELD = 0
+
+/** Property id an observable reports when its whole value changed. */
+private const val ALL_PROPERTIES = 0
+
 /**
  * Data-binding implementation for item_dialog: the choice's title, and a check mark and accent
- * colour while it is the chosen one. Dirty bits: 1 viewModel, 2 full rebind.
+ * colour while it is the chosen one. Both follow the selectStatus of the bound bean as it changes.
+ * Dirty bits: 1 viewModel, 2 full rebind, 4 selectStatus.
  */
 class ItemDialogBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : ItemDialogBinding(bindingComponent, view, 0) {
+) : ItemDialogBinding(bindingComponent, view, 1) {
 
     private var mDirtyFlags = -1L
     private val mboundView1: TextView = bindings[1] as TextView
@@ -50,9 +58,12 @@
             mDirtyFlags = 0L
         }
         val viewModel: DialogBean? = mViewModel
-        // A null bean, a null selectStatus or a null value inside it all count as not chosen;
-        // selectStatus is read only here, so a later change reaches the views on the next rebind.
-        val selected = viewModel?.selectStatus?.get() == true
+        val selectStatus = viewModel?.selectStatus
+        // Registered before the value is read, so a change landing in between marks a new rebind.
+        // This also drops the listener on an earlier bean's status; null only drops it.
+        updateRegistration(SELECT_STATUS_FIELD, selectStatus)
+        // A null bean, a null selectStatus or a null value inside it all count as not chosen.
+        val selected = selectStatus?.get() == true
         TextViewBindingAdapter.setText(mboundView1, viewModel?.title)
         mboundView1.setTextColor(Color.parseColor(if (selected) "#5656FA" else "#333333"))
         // INVISIBLE keeps the mark's space in the layout while it is hidden.
@@ -72,7 +83,17 @@
         requestRebind()
     }
 
-    public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
+    /**
+     * Called when an observed field reports a change. Marks bit 4 for a new selectStatus value and
+     * returns true, on which the base class schedules the rebind.
+     */
+    public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
+        if (localFieldId != SELECT_STATUS_FIELD || fieldId != ALL_PROPERTIES) return false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        return true
+    }
 
     override fun setViewModel(viewModel: DialogBean?) {
         mViewModel = viewModel
